The teaching list test only checks that tapping the first group opens it, from 4 to 8 rows. Nothing checks that a second tap on the same group folds it shut again, so a group that cannot be closed would go unnoticed.

Today teachingListOpensAGroupOnTap measures and lays out the RecyclerView once at 480 by 800. It reads "Getting started" from the first child's tv_company_name, clicks that child's list_item and checks that getItemCount goes from 4 to 8. That is the whole check. The other half of the toggle, closing the group, is never exercised, although a user opens and closes these groups the same way.

To tap the group a second time, the list has to be laid out again after the count changes. The adapter now holds 8 items, and a RecyclerView only rebinds its children on the next layout pass. Copying the measure and layout calls a second time would duplicate the two long MeasureSpec lines and the comment that explains them. So I want a small private helper that does both calls and carries that comment, used before each read of getChildAt(0). That keeps the reason for the calls in one place.

After the first tap the group header should still sit at position 0, because its rows come after it. So after the new layout I check that child 0 still reads "Getting started" before clicking it again. That makes sure the second tap hits the same group and not one of its new rows. Then I click list_item, run the looper for 200 ms as the first tap does, and expect the count to be 4 again. With the current lines the test stops at 8 after one tap. With the new lines the sequence 4, 8, 4 is pinned down. If the adapter only appended rows, or a second tap did nothing, the count would not return to 4 and the final assertEquals(4, ...) would fail.

The other tests keep their own lines. The helper is private and static in this test class, so nothing outside the file depends on it.

@@ -39,6 +39,15 @@
         return main;
     }
 
+    /**
+     * A RecyclerView makes no child views until measured and laid out, so getChildAt(0) would be
+     * null without this; call it again after the item count changes so the children rebind.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void fourPagesFollowTheirRadioButtonsBothWays() {
         activity_fragment_main main = tab(R.id.rd_selector_min_menu3);
@@ -63,15 +72,18 @@
         runFor(500);
         RecyclerView list = main.findViewById(R.id.rv_company);
         assertEquals(4, list.getAdapter().getItemCount());
-        // A RecyclerView makes no child views until measured and laid out, so getChildAt(0) would
-        // be null without these calls.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals("Getting started", ((TextView) list.getChildAt(0).findViewById(R.id.tv_company_name)).getText().toString());
         list.getChildAt(0).findViewById(R.id.list_item).performClick();
         runFor(200);
         // From 4 to 8 items: the tapped group adds four rows.
         assertEquals(8, list.getAdapter().getItemCount());
+        // The group header stays first; a second tap on it folds its four rows away again.
+        layOut(list);
+        assertEquals("Getting started", ((TextView) list.getChildAt(0).findViewById(R.id.tv_company_name)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.list_item).performClick();
+        runFor(200);
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     private static void stepToTheEnd(FragmentManager fm, String tag) {
